Once a graph folder has been split a few times, every folder gets only a small share of the editor. A graph cannot be viewed at full size without dragging its tab around or undoing the split. A tab folder that sits inside a split should be able to take over the whole editor area, hiding the other folders, and later give their space back. This should work from the folder's maximize button and by double-clicking a tab. The state should survive when the folder is rebuilt. The top-level, unsplit folder should offer no such control, because there is nothing to hide.

Today `createControl` disposes any earlier composite and builds a fresh one with a `FillLayout`. It then creates a `CTabFolder` with `SWT.BORDER` inside it, lets each child build its tab, and registers the folder with the editor's drag support. The only listeners it adds are the `activate` listener for `SWT.Selection` and `SWT.MouseDown`, which make the picked graph the active one. The folder has no maximize button, and nothing reacts to a double-click. The part has no notion of filling the space around it, so a folder buried in several splits stays as small as the sashes leave it.

The editor builds its layout by splitting folders. A new `TabFolderPart` is placed into a fresh `SashFormPart`, and empty folders are folded away again. So the composite passed to `createControl` is, for every folder except the root, probably a `SashForm`, and nested splits probably put sash forms directly inside sash forms. SWT already supports what is needed here. `SashForm.setMaximizedControl` makes one child fill the sash and hides the others. `CTabFolder` already has a maximize/restore button that only needs to be made visible and wired to a `CTabFolder2Adapter`.

I want one place that does the work, a public `setMaximized(boolean)` with a matching `isMaximized()`. Starting from our own composite, it walks up while the parent is a `SashForm`. When maximizing, each level gets `setMaximizedControl` set to the control on our path. When restoring, a level is cleared only if its maximized control is actually the one on our path. That way, restoring never undoes a state that some other folder set. Finally it calls `tabFolder.setMaximized` so the button shows the restore icon or the maximize icon to match.

I walk the widget tree rather than the part tree because the part tree is not reliable enough from here. `TabFolderPart` has its own `getParent`, but whether `ContainerPart` declares a parent accessor, or how a `SashFormPart` exposes its widget, still has to be checked. The widget chain is concrete, and stopping at the first ancestor that is not a `SashForm` keeps the change inside the editor's own split layout. It can never reach sash forms the surrounding workbench might use. A folder whose composite has no `SashForm` parent is not maximizable. `setMaximized(true)` then records `false`, and `createControl` hides the button through `setMaximizeVisible(parent instanceof SashForm)`. Inside `createControl`, `parent` is the method's `Composite` argument, which shadows the field of the same name, and that is the one I mean.

Take an example. The top container holds sash S1, which holds folder A's composite and sash S2, and S2 holds the composites of folders B and C. Under the present lines, B's folder has no maximize button and a double-click on one of its tabs only re-activates the graph. Under the new lines, maximizing B sets S2's maximized control to B's composite and S1's maximized control to S2. The walk then stops at the top container, and B fills the editor. Restoring B clears S2 because it points at B's composite, then clears S1 because it points at S2. For the root folder of an unsplit editor, the composite's parent is the top container. The loop runs zero times, the state stays `false`, and no button is shown.

Rebuilding is the awkward part. `createControl` is called again whenever tabs are moved, because `moveGraphEditPart` re-creates the controls. The old composite is disposed at that point, and a disposed composite must not be left as some sash's maximized control. So before disposing, I remember whether the folder was maximized and restore it while the old composite is still alive. After the new folder and its listeners exist, I maximize again if it was maximized. If the folder has meanwhile ended up outside any sash, `setMaximized` simply refuses.

The double-click gesture needs care. I only toggle when the click lands on a tab, using `getItem(new Point(e.x, e.y))` as the existing listener already does, and only when the maximize button is visible. A double-click on empty header space does nothing, and a double-click in the unsplit root is ignored. The `MouseDown` half of the existing activation listener still fires on each click of the double-click, so the graph also becomes active. That is the right outcome.

The maximize and restore callbacks of the `CTabFolder2Adapter` just call `setMaximized(true)` and `setMaximized(false)`. The anonymous listeners go through the field `tabFolder` and the part's own method. An old, disposed folder no longer sends events, so a rebuilt part never acts on a stale widget.

There is one gap I am leaving open. If something outside this part disposes the composite while it is maximized, the enclosing sash would still point at a disposed control. Removing an empty folder is probably such a case. `setMaximized(false)` cannot walk up from a disposed composite, so it only clears the flag. The public setter lets the editor restore a folder before removing it; whether it needs to do so still has to be checked. I do not use a dispose listener, because during a parent's disposal the sash forms are half released, and laying them out at that moment is asking for trouble. Another folder elsewhere cannot be maximized while one is already maximized, since it is hidden, so conflicting states do not arise through the UI.

Nothing that callers rely on changes. `getTabFolder`, `getWidget`, `getParent`, `getData` and `synchronizeInvariantsColumnWidths` are untouched. `createControl` still builds the same composite and folder and still registers with the drag support, so the editor's selection colouring and tab moving keep working. The maximized state is deliberately not put into `TabFolderPartData`, which keeps the saved layout format as it is. The class comment gets a sentence about the new behaviour.

A test should build nested sash forms with two or three folders and check several things. Maximizing the innermost folder sets every enclosing sash's maximized control along its path, and restoring clears exactly those. A folder placed directly in a plain composite reports `isMaximized()` false after `setMaximized(true)`, and its maximize button is hidden. Calling `createControl` again on a maximized folder leaves it maximized with the new composite as the maximized control, and leaves no disposed control in any sash.

@@ -4,9 +4,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
@@ -15,7 +19,8 @@
 
 /**
  * A container part that shows its graph edit parts as the tabs of a CTabFolder, which sits in a
- * composite of its own.
+ * composite of its own. When the folder sits in a split, it can be maximized to fill the
+ * enclosing sash forms, hiding the other folders, and restored again.
  */
 public class TabFolderPart extends ContainerPart {
 
@@ -23,6 +28,7 @@
 	private ContainerPart parent;
 	private Composite composite;
 	private CTabFolder tabFolder;
+	private boolean maximized;
 
 	public TabFolderPart(ContainerPart parent, GraphEditor editor) {
 		this.parent = parent;
@@ -58,13 +64,19 @@
 	 * Builds the tab folder anew, with a tab for each child, and joins it to the tab dragging.
 	 */
 	public void createControl(Composite parent) {
+		boolean wasMaximized = maximized;
 		if (composite != null && !composite.isDisposed()) {
+			// give the other folders their space back before the old composite goes away
+			setMaximized(false);
 			composite.dispose();
 		}
+		maximized = false;
 		composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new FillLayout());
 
 		tabFolder = new CTabFolder(composite, SWT.BORDER);
+		// only a folder inside a split has other folders to hide
+		tabFolder.setMaximizeVisible(parent instanceof SashForm);
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			((ReparentablePart) iter.next()).createControl(tabFolder);
 		}
@@ -81,6 +93,56 @@
 		};
 		tabFolder.addListener(SWT.Selection, activate);
 		tabFolder.addListener(SWT.MouseDown, activate);
+		// the maximize button and a double-click on a tab toggle filling the split
+		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			public void maximize(CTabFolderEvent e) {
+				setMaximized(true);
+			}
+
+			public void restore(CTabFolderEvent e) {
+				setMaximized(false);
+			}
+		});
+		tabFolder.addListener(SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent(Event e) {
+				if (tabFolder.getMaximizeVisible() && tabFolder.getItem(new Point(e.x, e.y)) != null) {
+					setMaximized(!maximized);
+				}
+			}
+		});
+		if (wasMaximized) {
+			setMaximized(true);
+		}
+	}
+
+	/**
+	 * @return Returns whether the tab folder fills the sash forms around it.
+	 */
+	public boolean isMaximized() {
+		return maximized;
+	}
+
+	/**
+	 * Lets the tab folder fill the sash forms it sits in, hiding the other folders, or gives
+	 * them their space back. A folder that is not inside a sash form stays as it is.
+	 */
+	public void setMaximized(boolean maximized) {
+		if (composite == null || composite.isDisposed()) {
+			this.maximized = false;
+			return;
+		}
+		this.maximized = maximized && composite.getParent() instanceof SashForm;
+		Control control = composite;
+		while (control.getParent() instanceof SashForm) {
+			SashForm sashForm = (SashForm) control.getParent();
+			if (this.maximized) {
+				sashForm.setMaximizedControl(control);
+			} else if (sashForm.getMaximizedControl() == control) {
+				sashForm.setMaximizedControl(null);
+			}
+			control = sashForm;
+		}
+		tabFolder.setMaximized(this.maximized);
 	}
 
 	/**
